Chat messages keep their send and receive times only as text, and nothing in the message object can read them. Screens that want to put messages in chronological order or show how long a message took to arrive must each parse the strings themselves, with their own rules for bad or missing values. The message object should be able to interpret its own timestamps with a pattern the caller supplies. It should order messages by send time and give the delay between sending and receiving. Missing or malformed timestamps should count as unknown rather than crash the screen.

Today the message class stores FechaHora and FechaHoraRecibido as plain Strings with ordinary getters and setters. The header comment says so directly: timestamps are kept as text and never parsed here. For storage and display that is fine. The database loader fills FechaHora through its own formatting helper, and the messaging screen puts getFechaHora() straight into a text view. Anything that needs the time as a time has nowhere to go, though. Sorting a conversation, working out whether a message was delivered late, or showing a delay all need that.

The cause is simply that the class owns the data but none of its meaning. Every consumer that wants a Date would build its own SimpleDateFormat, decide how to treat a null field, and decide whether a half-matching string counts. Those decisions would drift apart from one screen to the next. Interpreting its own timestamps is squarely this class's job, so the parsing belongs here, next to the fields.

The main design question is the format. The class does not know which pattern the stored text uses. The loader's formatting helper decides that, and it may change, or differ between what is written locally and what arrives from the central side. Hard-coding a pattern here would quietly tie this plain data holder to a storage detail and break the day that detail moves. So every new accessor takes the SimpleDateFormat pattern as an argument. The caller that knows the format passes it, and the class only applies it consistently.

I add getFechaHoraComoFecha and getFechaHoraRecibidoComoFecha, each returning a Date or null. On top of them I add getDemoraRecepcionMs, the milliseconds from FechaHora to FechaHoraRecibido, and a static porFechaHora that returns a Comparator<Mensaje> for ordering by send time. All of them go through one private helper, parsearFecha, so the strictness rules live in exactly one place.

Those rules are deliberately strict. The helper trims surrounding blanks, switches the formatter to non-lenient, and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. The plain parse(String) overload would accept a valid prefix and ignore trailing garbage, and a lenient formatter would roll an impossible date into a real one. Either would hand back a plausible but wrong Date, which is worse than admitting the value is unknown. Using ParsePosition also means no ParseException has to be caught, because the two-argument parse signals failure by returning null.

I return null for unknown rather than throwing, and I keep the return types boxed: Date, and Long for the delay. That matches how the rest of the class already works, where every field starts null and the caller decides what absence means. Returning a primitive long would force me to invent a sentinel value for "can't tell". For the delay, null means that at least one side did not parse. A negative number is returned as it is, because a receive time earlier than the send time is real information about clock skew. Clamping it to zero would hide that.

Two failure modes stay visible on purpose. A null pattern or null text gives null from the helper, since new SimpleDateFormat(null) would otherwise throw a NullPointerException. A pattern that is syntactically invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and swallowing it would make every message look undated with no hint why. The Javadoc on the accessors says so.

The comparator puts dated messages first, oldest to newest, and sorts every message whose FechaHora is missing or unparseable after them. Two undated messages compare as equal. Collections.sort is stable, so their existing relative order, probably insertion order from the database, is kept. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The rest of the class is Java 7 style accessors and the project targets Android, so this avoids any question about which language level or API level is in use. The comparator parses on every comparison, which costs O(n log n) parses. For a single trip's conversation that is negligible. I am not adding caching, since it would mean storing derived state that the setters would have to keep in sync.

A concrete case shows the difference. Take the pattern "yyyy-MM-dd HH:mm:ss", FechaHora "2024-03-05 10:15:00" and FechaHoraRecibido "2024-03-05 10:15:42". Today the object can only return those two strings, and a caller comparing them as text gets lexical order, which only happens to be right for this particular pattern. With the new accessors, getFechaHoraComoFecha returns the Date for 10:15:00 and getDemoraRecepcionMs returns 42000. If FechaHoraRecibido is still null because the message has not been marked as received, the delay comes back null rather than throwing.

A second case covers malformed input. FechaHora "2024-02-30 10:00:00" gives null, because non-lenient parsing rejects the thirtieth of February instead of turning it into the first of March. "2024-03-05 10:15:00 x" also gives null, because the parse stops at index 19 while the trimmed text is 21 characters long. "2024-03-05 10:15", missing the seconds, fails outright. In a sort, any of these lands after the properly dated messages.

The formatter uses the device's default time zone and locale. For numeric patterns the locale is irrelevant. For the delay, both sides are read in the same zone, so only a daylight-saving change falling between send and receive could shift the result, by the size of that transition. I note that here rather than adding a zone parameter, since the stored text carries no zone either. A new SimpleDateFormat is created per call because the class is not thread-safe and these objects are probably touched from adapter and background code alike.

Nothing existing changes. The field names, getters and setters stay as they are, so the loader's setX calls, the messaging screen's getFechaHora and getDesdeCentral, and the Kotlin adapter's property access to nombreOperador and tipo all compile and behave the same. The stored text format is untouched, because the new methods only read it. The only comment this makes false is the header's remark that timestamps are never parsed here, so I rewrite that sentence to describe the on-demand parsing. I also give the two timestamp fields short Javadocs pointing to the accessors. The NullPointerException warning about unboxing stays, since it is still true of every other field.

A test should pin down several behaviours. A well-formed pair of timestamps gives the expected Date values and a delay of 42000 for the example above. Null text, null pattern, trailing characters, an impossible calendar date and a truncated string each give null. A receive time earlier than the send time gives a negative delay, not null and not zero. An invalid pattern such as one containing an unquoted letter with no meaning throws IllegalArgumentException. Sorting a list that mixes two dated messages in reverse order with two undated ones yields the dated pair oldest first, followed by the undated pair in their original order.

@@ -1,10 +1,17 @@
 /*
  * Holds one chat message and its metadata as boxed fields with getters and setters. Every field
  * starts null, so unboxing an unset value, for example using getLeido() in an if, throws a
- * NullPointerException. Timestamps are kept as text and never parsed here.
+ * NullPointerException. Timestamps are kept as text; the ...ComoFecha accessors, the reception
+ * delay and the chronological comparator parse that text on demand with a pattern supplied by the
+ * caller and treat missing or malformed text as unknown instead of throwing.
  */
 package com.ixtedex.geodac.conductores.objetos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Mensaje {
 
     private Integer Id;
@@ -21,7 +28,15 @@
      */
     Integer estado;
     private Boolean Leido;
+    /**
+     * Moment the message was written, as text in whatever format the storage layer produced. Use
+     * getFechaHoraComoFecha with the matching pattern to obtain a Date.
+     */
     private String FechaHora;
+    /**
+     * Moment the message arrived, as text. The reception delay reads it with the same pattern as
+     * FechaHora.
+     */
     private String FechaHoraRecibido;
     private Integer IdEnCentral;
     private String nombreOperador;
@@ -31,6 +46,29 @@
     private Integer EstadoMsj;
     private Integer tipo;
 
+    /**
+     * Orders messages by FechaHora read with the given pattern, oldest first. Messages whose
+     * timestamp is missing or does not match the pattern sort after all dated ones and compare as
+     * equal to each other, so a stable sort keeps their relative order. An invalid pattern makes
+     * compare throw IllegalArgumentException.
+     */
+    public static Comparator<Mensaje> porFechaHora(final String patron) {
+        return new Comparator<Mensaje>() {
+            @Override
+            public int compare(Mensaje a, Mensaje b) {
+                Date fechaA = a.getFechaHoraComoFecha(patron);
+                Date fechaB = b.getFechaHoraComoFecha(patron);
+                if (fechaA == null) {
+                    return fechaB == null ? 0 : 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaA.compareTo(fechaB);
+            }
+        };
+    }
+
     public Integer getEstado() {
         return estado;
     }
@@ -87,6 +125,16 @@
         this.FechaHora = fechaHora;
     }
 
+    /**
+     * Reads FechaHora with the given SimpleDateFormat pattern. The whole text, ignoring surrounding
+     * blanks, must match strictly; returns null when the text or pattern is unset or does not match.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public Date getFechaHoraComoFecha(String patron) {
+        return parsearFecha(FechaHora, patron);
+    }
+
     public String getFechaHoraRecibido() {
         return FechaHoraRecibido;
     }
@@ -95,6 +143,32 @@
         this.FechaHoraRecibido = fechaHoraRecibido;
     }
 
+    /**
+     * Reads FechaHoraRecibido with the given SimpleDateFormat pattern, under the same rules as
+     * getFechaHoraComoFecha.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public Date getFechaHoraRecibidoComoFecha(String patron) {
+        return parsearFecha(FechaHoraRecibido, patron);
+    }
+
+    /**
+     * Milliseconds from FechaHora to FechaHoraRecibido, both read with the given pattern. Returns
+     * null unless both timestamps parse. A reception time earlier than the sending time gives a
+     * negative value, returned as is.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public Long getDemoraRecepcionMs(String patron) {
+        Date enviado = getFechaHoraComoFecha(patron);
+        Date recibido = getFechaHoraRecibidoComoFecha(patron);
+        if (enviado == null || recibido == null) {
+            return null;
+        }
+        return recibido.getTime() - enviado.getTime();
+    }
+
     public Integer getIdEnCentral() {
         return IdEnCentral;
     }
@@ -124,4 +198,19 @@
     }
 
     public void setTipo(Integer tipo) { this.tipo = tipo; }
+
+    private static Date parsearFecha(String texto, String patron) {
+        if (texto == null || patron == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
